Every account-screen test launches the app, goes through the menu into one screen, and stops there. Nothing checks that a change made on one screen, or on the server, shows up on a different screen reached from the same menu. Nothing checks that a queued reservation turns ready when its list reloads. The test that does visit several screens repeats its own bookkeeping for going back to the menu inline. The suite should be able to revisit the menu easily and should cover a return, a confirmed reservation and a queued reservation as they appear across screens.

Right now `open` takes a user and password, builds a fresh menu with `menu`, clicks the named row and returns whatever `host.follow(5000)` starts. Every test that uses it therefore ends up on exactly one account screen. The only test that moves between screens is `leavingAListWhileItReloadsDropsTheReplies`. It keeps its own menu activity and, before each tap, sets `host.current = menu`, clicks the row, and calls `host.follow(5000)`. Its comment explains why: follow reads the intents started by `host.current`, and after a round that is the list just left, not the menu.

That bookkeeping is the piece the suite lacks as a reusable step. Without it, a test cannot go from the borrowing list back to the menu and into Returned. It would follow the wrong activity and either time out or pick up an intent that list fired. So the cross-screen behaviour of the account screens goes unchecked. When alice returns copy 1001, "The Quiet Harbour" should leave the borrowing list and appear under Returned. When she confirms a ready reservation, "Stars Over the Delta" should leave the reservations screen and appear on her borrowing list. The existing tests check only one side of each move. `borrowingListShowsTheShelfAndDropsAReturnedTitle` checks that the title goes. `readyReservationIsConfirmedOntoTheShelf` checks the server's shelf through `get_mybookshelf`, not the screen that shows the shelf.

The small feature I want is a helper that opens another row of a menu the test already holds. It sets `host.current` back to that menu, clicks the row, and follows. `open` then becomes a call to it with a freshly built menu, so open keeps its signature and returns the same activity. Setting `host.current` to the menu just after `menu` returned it is a no-op, because follow has already made that menu current. The leaving test loses its three inline lines in favour of the helper, and its comment is reworded so it still says why the reset matters.

I could copy the three lines into each new test, as the leaving test does. That would leave four copies of a rule that is easy to get wrong; forgetting the reset is exactly the mistake the existing comment warns about. I could also make `menu` remember the last menu in a field and have `open` reuse it. But that hides state between calls within one test, and `guestMenuHasNoEmailAndLogsIn` and `logOutClearsTheSessionAndReturnsToLogin` both want a menu they built themselves. An explicit menu argument keeps each test's path readable.

With the helper in place I add four tests, each anchored on data the current tests already establish. The first starts at the borrowing list, waits for "The Quiet Harbour", returns copy 1001 on the server with alice's token, then reopens the menu's "Returned" row. Today the only Returned test shows "Field Notes on Rivers" and not "The Quiet Harbour". After the return, the freshly opened Returned list should show "The Quiet Harbour", and "Field Notes on Rivers" should still be beside it. The borrowing test's own comment ties copy 1001 to "The Quiet Harbour", which is why I use that copy.

The second test returns copy 1001 after the menu has loaded, then reopens History. History already lists both "Field Notes on Rivers" and "The Quiet Harbour". A return should not take the title out of the history, so both must still be there. It is a weaker check than the first, but it pins down that returning is not mistaken for removing from history.

The third test mirrors `readyReservationIsConfirmedOntoTheShelf` but keeps the menu. It reserves with bob's return, opens Reservations through the helper, waits for "Available now? Confirm borrow?", taps `R.id.btnok`, and waits up to 10000 ms for "Stars Over the Delta" to leave that screen. Then it reopens "Borrowing list" from the same menu. The new list must be a `BorrowingListActivity`, must come to show "Stars Over the Delta", and must still show "The Quiet Harbour". I deliberately do not wait for the success dialog here, since the existing test covers it. The dialog stays on top, but the tap goes to the menu's row view directly, so it does not interfere.

The fourth test covers the queued case, which today only checks cancellation. It calls `aliceReserves(false)`, opens Reservations, and awaits "Your queue number is 1". It then sends bob's return of copy 1002 to the server directly, the same call `aliceReserves(true)` makes, and pulls the screen's `R.id.swipe_refresh`. The leaving test already pulls that id on the Reservations screen, so the view exists there. The screen must then come to read "Available now? Confirm borrow?". Before the pull, the screen only knows the queued state, so the await can only succeed if the reload really fetched the new state.

Some edge cases are worth getting right. A freshly opened list starts empty. A check that a title is absent, run right after opening, would pass before any data arrived. So every new test awaits a positive text first and only then asserts anything else with `shows`. In the fourth test I do not assert that "Your queue number is 1" has gone after the reload. I cannot be sure the ready row drops every queued wording, and the positive await already proves the reload happened.

Reusing one menu across rounds also depends on the menu activity staying alive while another activity is on top. The leaving test already relies on that for three rounds, so the new tests assume nothing the suite does not already assume. The `row` helper finds the list through the first `R.id.bg` view in the menu's window. That lookup does not depend on which activity is current, so clicking a row of a menu that is no longer in front works the same as the first time.

The two return tests and the reservation tests each call the server with tokens from `host.token`, as the existing tests do. They never go through the app's login. Each test gets its own `AppHost`, and so its own server, so the return of copy 1001 in one test cannot leak into `borrowingListShowsTheShelfAndDropsAReturnedTitle` or the Returned test.

The header comment describes the helper chain as menu, open, follow. I extend it to say that reopen lets a test come back to a menu it holds, so the file's own overview stays true. No existing assertion changes. The leaving test keeps its three rows, its awaited texts, and its `"[]"` check with the row's name as the message. The only difference there is that the reset and follow now happen inside the helper.

For one concrete input, take alice with copy 1001 returned before Returned is opened. Under the present lines no test reaches that state, because the Returned test never returns anything and the borrowing test never leaves its list. Under the new lines the Returned list is awaited for "The Quiet Harbour" for up to 10000 ms and must also contain "Field Notes on Rivers". For the queued reservation, the present lines stop at "Your queue number is 1" and a cancel. The new test sees that same text, then bob's return and a pull, and requires "Available now? Confirm borrow?" on the same activity.

@@ -3,7 +3,8 @@
  * it shows against the server's data. Tests change that data by calling the server directly with
  * tokens from separate logins, then make the app reload, for example with AppHost.pull, and wait
  * for the screen's text to change. The helpers chain together: menu reaches MenuActivity, open
- * taps one of its rows, and follow starts whatever activity the tap asked for.
+ * taps one of its rows, and follow starts whatever activity the tap asked for. reopen goes back to
+ * a menu the test already holds and taps another row, so one test can visit several screens.
  */
 package com.telrivan.se_edxpath;
 
@@ -74,7 +75,16 @@
     }
 
     private Activity open(String user, String password, String row) {
-        Activity menu = menu(user, password);
+        return reopen(menu(user, password), row);
+    }
+
+    /**
+     * Taps a row of a menu the test already holds. follow reads the intents started by
+     * host.current, which after an earlier round is the list just left, so it is set back to the
+     * menu first.
+     */
+    private Activity reopen(Activity menu, String row) {
+        host.current = menu;
         row(menu, row).performClick();
         return host.follow(5000);
     }
@@ -148,15 +158,38 @@
     }
 
     @Test
+    public void returnedTitleMovesFromTheBorrowingListToReturned() throws Exception {
+        Activity menu = menu("alice", "alice123");
+        Activity borrowing = reopen(menu, "Borrowing list");
+        await(borrowing, "The Quiet Harbour");
+        // Copy 1001 goes back on the server only; the Returned list opened next loads it afresh.
+        host.call("remove_book_from_mybookshelf?device=android&device_id=t&copy_aid=1001&token=" + host.token("alice", "alice123"));
+        Activity returned = reopen(menu, "Returned");
+        assertTrue(returned instanceof BookStatusActivity);
+        await(returned, "The Quiet Harbour");
+        // The title returned before the test stays on the list beside it.
+        assertTrue(shows(returned, "Field Notes on Rivers"));
+    }
+
+    @Test
+    public void historyKeepsATitleAfterItsReturn() throws Exception {
+        Activity menu = menu("alice", "alice123");
+        host.call("remove_book_from_mybookshelf?device=android&device_id=t&copy_aid=1001&token=" + host.token("alice", "alice123"));
+        Activity history = reopen(menu, "History");
+        assertTrue(history instanceof HistoryActivity);
+        // Returning takes the title off the shelf, not out of the history.
+        await(history, "The Quiet Harbour");
+        assertTrue(shows(history, "Field Notes on Rivers"));
+    }
+
+    @Test
     public void leavingAListWhileItReloadsDropsTheReplies() {
         Activity menu = menu("alice", "alice123");
         // Each pair holds a menu row and a text whose appearance shows that row's list has loaded.
         for (String[] screen : new String[][]{{"Borrowing list", "The Quiet Harbour"}, {"Returned", "Field Notes on Rivers"}, {"Reservations", "Book"}}) {
-            // follow reads the intents started by host.current, which after the previous round is
-            // the destroyed list, so it is set back to the menu.
-            host.current = menu;
-            row(menu, screen[0]).performClick();
-            Activity list = host.follow(5000);
+            // reopen sets host.current back to the menu, which after the previous round is the
+            // destroyed list, before following the tap.
+            Activity list = reopen(menu, screen[0]);
             await(list, screen[1]);
             // "[]" means nothing was thrown on the main thread when the held replies arrived after
             // the list was destroyed; the row's name is the failure message.
@@ -187,6 +220,21 @@
     }
 
     @Test
+    public void confirmedReservationJoinsTheBorrowingList() throws Exception {
+        aliceReserves(true);
+        Activity menu = menu("alice", "alice123");
+        Activity reservations = reopen(menu, "Reservations");
+        await(reservations, "Available now? Confirm borrow?");
+        reservations.findViewById(R.id.btnok).performClick();
+        assertTrue(host.await(() -> !shows(reservations, "Stars Over the Delta"), 10000));
+        // The confirmed title leaves the reservations and shows on the shelf next to the one held.
+        Activity borrowing = reopen(menu, "Borrowing list");
+        assertTrue(borrowing instanceof BorrowingListActivity);
+        await(borrowing, "Stars Over the Delta");
+        assertTrue(shows(borrowing, "The Quiet Harbour"));
+    }
+
+    @Test
     public void waitingReservationIsCancelled() throws Exception {
         aliceReserves(false);
         Activity reservations = open("alice", "alice123", "Reservations");
@@ -200,6 +248,17 @@
     }
 
     @Test
+    public void waitingReservationTurnsReadyWhenTheListReloads() throws Exception {
+        aliceReserves(false);
+        Activity reservations = open("alice", "alice123", "Reservations");
+        await(reservations, "Your queue number is 1");
+        // Bob's return reaches the server only; the screen keeps the queue number until it reloads.
+        host.call("remove_book_from_mybookshelf?device=android&device_id=t&copy_aid=1002&token=" + host.token("bob", "bob123"));
+        AppHost.pull(reservations.findViewById(R.id.swipe_refresh));
+        await(reservations, "Available now? Confirm borrow?");
+    }
+
+    @Test
     public void returnedListShowsTheReturnedEbook() {
         Activity returned = open("alice", "alice123", "Returned");
         assertTrue(returned instanceof BookStatusActivity);
